The range-sum methods in this printer each carry their own copy of the same counting loop, 31 of them, in three spellings: compact with `s`, braced with `sum`, and braced with a loop variable called `jnk`. Only the bound differs from method to method. That makes the class hard to read, and any change to how a total is formed has to be made 31 times.

I want the summing done in one place, with each sum method saying only its bound. Method names and printed output must stay exactly as they are today, and the comments must match.

Each sum method today is a small loop written out in full. It sets an int accumulator to 0, runs a for loop from 0 while the index is below a literal bound, adds the index on each pass, and prints the accumulator with System.out.println. The only thing that differs between printSumUpTo50, printSumUpTo69, printSumUpTo99 and the rest is the literal in the loop condition. The text around that literal comes in three spellings. The earlier methods use the one-line form with `s`. Later ones use a braced body with `sum`. printSumUpTo17 and printSumUpTo32 use a braced body with a loop variable named `jnk`.

The differences carry no meaning, and they cost the reader. To trust any one of these methods, you have to check that its loop starts at 0, uses a strict less-than, and prints the accumulator rather than the index. The doc comments make promises that depend on exactly that, for example that the bound is exclusive, or that printSumUpTo51Variant prints the same total as printSumUpTo51. Right now that sameness holds only because two separately written loops happen to agree.

I will move the loop into one private method that takes the exclusive upper bound and prints the total. Every public sum method then becomes a single call with its own literal. The body of that helper is the compact loop the file already uses first, with `s` as the accumulator and the bound in place of the literal. The explanatory comment about the accumulator starting at 0, which now sits inside printSumUpTo50, moves with it. That comment is really about the loop, and once the loop is shared it belongs on the shared copy.

One alternative the code suggests is to keep the arithmetic but use the closed form, since nearly every doc comment already states the total as n*(n-1)/2. I am not doing that. The comments describe a loop that "adds 0 through 49 and stops before 50", and keeping the loop keeps them literally true. The two forms also disagree for bounds below zero. With a bound of -1 the loop never runs and prints 0, but (-1)(-2)/2 gives 1. No public method passes such a bound today, but the moved comment states the 0-for-non-positive behaviour, and the loop is what guarantees it.

A second alternative is to make the helper public, so callers can ask for any range. That widens the class's surface, and it would break the opening promise that every public method takes no arguments. The task is to remove duplication, not to add an entry point. So the helper stays private and non-static. It is an instance method only because everything else in the class is.

The class header needs mending. It currently says every method is public, final and takes no arguments, and that is no longer true once a private method with an int parameter exists. I will narrow it to every public method. It also says each method builds its output only from its own local variables. The sum methods now get their total from the helper's locals, so the statement gets that qualification. The statelessness claim still holds, because the helper keeps nothing in fields. I also add one sentence saying the range sums go through one private loop, so a reader of a sum method knows where the work happens.

Several per-method comments become false and must change. printSumUpTo17 says its loop variable jnk runs from 0 through 16, and printSumUpTo32 says the same with 31. There is no jnk any more, so both become the standard "Adds 0 through n-1" wording with the same totals, 136 and 496. printSumUpTo51Variant is described as "a braced form of the loop in printSumUpTo51"; it now runs the shared loop with the same bound, and its comment says that. printSumUpTo99 ends with "every loop here stays well within int range". Since there is only one loop now, "every sum here" is the accurate phrasing, and the 4851 figure stays.

The other doc comments stay true without change. For example, printSumUpTo3 says only 0, 1 and 2 are added, and printSumUpTo5 says the loop adds 0+1+2+3+4. printSumUpTo50 says the loop stops before 50 because the bound is exclusive. The shared loop uses i < bound, so all three still describe what happens. printSumUpTo92's note that 4186 cannot overflow an int is unaffected.

Tracing two examples through the old and new code shows the output is unchanged. printSumUpTo17 today runs jnk over 0 to 16 and prints 136. After the change it calls the helper with 17, the loop adds i from 0 while i < 17, and it prints 136. printSumUpTo3 today adds 0, 1 and 2 and prints 3. After the change the helper with 3 does the same additions and prints 3. In both cases the println(int) overload is still the one used, so the printed digits and line separator are identical.

The value methods and the phrase methods are left alone. The phrase methods have their own repetition, but they differ in local names, and printPhrase24 joins with += on purpose. Folding them together is a separate decision with its own comment consequences, and this task is about the sums. The duplicates printValue82Alt and printSumUpTo51Variant also stay. They are public names that other code may call, and the file documents them as twins.

No public signature changes. Every printSumUpToN keeps its name, its public final modifiers and its empty parameter list. Any existing caller compiles and prints the same line as before. The helper is private, so it cannot clash with anything a subclass might declare. The public methods are final in any case, so no subclass has overridden them, and they keep calling the helper.

I considered whether to put the helper at the top or the bottom of the class. Placing it right after printSumUpTo52, the last sum method, keeps the file ordered as the public sum methods first, in their present order, and the shared mechanism after them. It also means a reader scrolling down through the sum methods reaches the loop just after the last one that uses it.

For bounds, the loop compares with a strict less-than against the parameter. A bound of 0 prints 0, a bound of 1 prints 0 (only 0 is added), and a bound of 2 prints 1. The largest bound any caller passes is 99, giving 4851, so the int accumulator is never close to overflowing. Negative bounds are unreachable from the public methods, but the comment documents their result as 0, and the loop delivers that.

A test should capture System.out and call each sum method, checking that the printed line equals the total its doc comment states. That covers 1225 for printSumUpTo50, 2346 for printSumUpTo69, 136 for printSumUpTo17, 1275 for both printSumUpTo51 and printSumUpTo51Variant, and 4851 for printSumUpTo99. Calling one method twice and comparing the two outputs pins down the statelessness the header promises. A check that printSumUpTo3 prints exactly "3" followed by the line separator guards the small-bound case.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed values to standard output, one line per call. Every method is public, final and
- * takes no arguments, and each one builds its output only from its own local variables, so the
- * class keeps no state and its methods can be called in any order, or repeatedly, with the same
- * output each time. There are three kinds of method: some print an int literal, some add up a
- * range of ints in a loop and print the total, and some join two string literals and print the
- * joined text.
+ * Prints fixed values to standard output, one line per call. Every public method is final and
+ * takes no arguments, and each one builds its output only from its own local variables or from a
+ * private helper's locals, so the class keeps no state and its methods can be called in any
+ * order, or repeatedly, with the same output each time. There are three kinds of method: some
+ * print an int literal, some add up a range of ints and print the total, and some join two string
+ * literals and print the joined text. The range sums all go through one private loop, so each of
+ * those methods only names its exclusive upper bound.
  */
 package app.output;
 
@@ -19,11 +20,7 @@
      * the printed total is 50*49/2 = 1225.
      */
     public final void printSumUpTo50() {
-        // The accumulator starts at 0, so if the bound were 0 or less the loop would not run and 0
-        // would be printed.
-        int s = 0;
-        for (int i = 0; i < 50; i++) s += i;
-        System.out.println(s);
+        printSumBelow(50);
     }
 
     /**
@@ -52,9 +49,7 @@
      * Adds 0 through 68, so the output is 69*68/2 = 2346.
      */
     public final void printSumUpTo69() {
-        int s = 0;
-        for (int i = 0; i < 69; i++) s += i;
-        System.out.println(s);
+        printSumBelow(69);
     }
 
     public final void printValue95() {
@@ -65,9 +60,7 @@
      * The bound is exclusive, so 0 through 34 are added and 595 is printed.
      */
     public final void printSumUpTo35() {
-        int s = 0;
-        for (int i = 0; i < 35; i++) s += i;
-        System.out.println(s);
+        printSumBelow(35);
     }
 
     /**
@@ -93,18 +86,14 @@
      * Adds 0 through 64, so the output is 65*64/2 = 2080.
      */
     public final void printSumUpTo65() {
-        int s = 0;
-        for (int i = 0; i < 65; i++) s += i;
-        System.out.println(s);
+        printSumBelow(65);
     }
 
     /**
      * Adds 0 through 46, so the output is 47*46/2 = 1081.
      */
     public final void printSumUpTo47() {
-        int s = 0;
-        for (int i = 0; i < 47; i++) s += i;
-        System.out.println(s);
+        printSumBelow(47);
     }
 
     /**
@@ -122,9 +111,7 @@
      * Adds 0 through 73, so the output is 74*73/2 = 2701.
      */
     public final void printSumUpTo74() {
-        int s = 0;
-        for (int i = 0; i < 74; i++) s += i;
-        System.out.println(s);
+        printSumBelow(74);
     }
 
     /**
@@ -173,9 +160,7 @@
      * Adds 0 through 56, so the output is 57*56/2 = 1596.
      */
     public final void printSumUpTo57() {
-        int s = 0;
-        for (int i = 0; i < 57; i++) s += i;
-        System.out.println(s);
+        printSumBelow(57);
     }
 
     public final void printPhrase7() {
@@ -199,18 +184,14 @@
      * sum cannot overflow.
      */
     public final void printSumUpTo92() {
-        int s = 0;
-        for (int i = 0; i < 92; i++) s += i;
-        System.out.println(s);
+        printSumBelow(92);
     }
 
     /**
      * Adds 0 through 61, so the output is 62*61/2 = 1891.
      */
     public final void printSumUpTo62() {
-        int s = 0;
-        for (int i = 0; i < 62; i++) s += i;
-        System.out.println(s);
+        printSumBelow(62);
     }
 
     public final void printPhrase9() {
@@ -241,18 +222,14 @@
      * Adds 0 through 93, so the output is 94*93/2 = 4371.
      */
     public final void printSumUpTo94() {
-        int s = 0;
-        for (int i = 0; i < 94; i++) s += i;
-        System.out.println(s);
+        printSumBelow(94);
     }
 
     /**
      * Adds 0 through 13, so the output is 14*13/2 = 91.
      */
     public final void printSumUpTo14() {
-        int s = 0;
-        for (int i = 0; i < 14; i++) s += i;
-        System.out.println(s);
+        printSumBelow(14);
     }
 
     public final void printValue157() {
@@ -272,27 +249,21 @@
      * same loop and prints the same total.
      */
     public final void printSumUpTo51() {
-        int s = 0;
-        for (int i = 0; i < 51; i++) s += i;
-        System.out.println(s);
+        printSumBelow(51);
     }
 
     /**
      * With a bound of 3, only 0, 1 and 2 are added, so the method prints 3.
      */
     public final void printSumUpTo3() {
-        int s = 0;
-        for (int i = 0; i < 3; i++) s += i;
-        System.out.println(s);
+        printSumBelow(3);
     }
 
     /**
      * Adds 0 through 53, so the output is 54*53/2 = 1431.
      */
     public final void printSumUpTo54() {
-        int s = 0;
-        for (int i = 0; i < 54; i++) s += i;
-        System.out.println(s);
+        printSumBelow(54);
     }
 
     public final void printValue76() {
@@ -343,9 +314,7 @@
      * Adds 0 through 77, so the output is 78*77/2 = 3003.
      */
     public final void printSumUpTo78() {
-        int s = 0;
-        for (int i = 0; i < 78; i++) s += i;
-        System.out.println(s);
+        printSumBelow(78);
     }
 
     public final void printPhrase16() {
@@ -360,9 +329,7 @@
      * Adds 0 through 52, so the output is 53*52/2 = 1378.
      */
     public final void printSumUpTo53() {
-        int s = 0;
-        for (int i = 0; i < 53; i++) s += i;
-        System.out.println(s);
+        printSumBelow(53);
     }
 
     public final void printPhrase17() {
@@ -397,9 +364,7 @@
      * Adds 0 through 36, so the output is 37*36/2 = 666.
      */
     public final void printSumUpTo37() {
-        int s = 0;
-        for (int i = 0; i < 37; i++) s += i;
-        System.out.println(s);
+        printSumBelow(37);
     }
 
     public final void printPhrase20() {
@@ -426,9 +391,7 @@
      * The loop adds 0+1+2+3+4, so the method prints 10.
      */
     public final void printSumUpTo5() {
-        int s = 0;
-        for (int i = 0; i < 5; i++) s += i;
-        System.out.println(s);
+        printSumBelow(5);
     }
 
     /**
@@ -462,14 +425,10 @@
     }
 
     /**
-     * A braced form of the loop in printSumUpTo51, with the same bound, so it also prints 1275.
+     * Runs the same shared loop as printSumUpTo51, with the same bound, so it also prints 1275.
      */
     public final void printSumUpTo51Variant() {
-        int sum = 0;
-        for (int i = 0; i < 51; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(51);
     }
 
     public final void printValue182() {
@@ -536,11 +495,7 @@
      * Adds 0 through 63, so the output is 64*63/2 = 2016.
      */
     public final void printSumUpTo64() {
-        int sum = 0;
-        for (int i = 0; i < 64; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(64);
     }
 
     public final void printValue71() {
@@ -548,25 +503,17 @@
     }
 
     /**
-     * The loop variable jnk runs from 0 through 16, so the sum is 17*16/2 = 136.
+     * Adds 0 through 16, so the output is 17*16/2 = 136.
      */
     public final void printSumUpTo17() {
-        int s = 0;
-        for (int jnk = 0; jnk < 17; jnk++) {
-            s += jnk;
-        }
-        System.out.println(s);
-    }
-
-    /**
-     * jnk runs from 0 through 31, so the sum is 32*31/2 = 496.
+        printSumBelow(17);
+    }
+
+    /**
+     * Adds 0 through 31, so the output is 32*31/2 = 496.
      */
     public final void printSumUpTo32() {
-        int s = 0;
-        for (int jnk = 0; jnk < 32; jnk++) {
-            s += jnk;
-        }
-        System.out.println(s);
+        printSumBelow(32);
     }
 
     public final void printValue96() {
@@ -625,22 +572,14 @@
      * Adds 0 through 40, so the output is 41*40/2 = 820.
      */
     public final void printSumUpTo41() {
-        int sum = 0;
-        for (int i = 0; i < 41; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(41);
     }
 
     /**
      * Adds 0 through 35, so the output is 36*35/2 = 630.
      */
     public final void printSumUpTo36() {
-        int sum = 0;
-        for (int i = 0; i < 36; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(36);
     }
 
     public final void printPhrase33() {
@@ -655,23 +594,15 @@
      * Adds 0 through 11, so the output is 12*11/2 = 66.
      */
     public final void printSumUpTo12() {
-        int sum = 0;
-        for (int i = 0; i < 12; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * This is the largest bound in the class: 0 through 98 sum to 4851, so every loop here stays
+        printSumBelow(12);
+    }
+
+    /**
+     * This is the largest bound in the class: 0 through 98 sum to 4851, so every sum here stays
      * well within int range.
      */
     public final void printSumUpTo99() {
-        int sum = 0;
-        for (int i = 0; i < 99; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(99);
     }
 
     public final void printValue115() {
@@ -682,22 +613,14 @@
      * Adds 0 through 88, so the output is 89*88/2 = 3916.
      */
     public final void printSumUpTo89() {
-        int sum = 0;
-        for (int i = 0; i < 89; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(89);
     }
 
     /**
      * Adds 0 through 23, so the output is 24*23/2 = 276.
      */
     public final void printSumUpTo24() {
-        int sum = 0;
-        for (int i = 0; i < 24; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(24);
     }
 
     public final void printValue69() {
@@ -724,11 +647,7 @@
      * Adds 0 through 80, so the output is 81*80/2 = 3240.
      */
     public final void printSumUpTo81() {
-        int sum = 0;
-        for (int i = 0; i < 81; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(81);
     }
 
     public final void printPhrase35() {
@@ -758,11 +677,7 @@
      * Adds 0 through 32, so the output is 33*32/2 = 528.
      */
     public final void printSumUpTo33() {
-        int sum = 0;
-        for (int i = 0; i < 33; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(33);
     }
 
     public final void printValue116() {
@@ -791,11 +706,19 @@
      * Adds 0 through 51, so the output is 52*51/2 = 1326.
      */
     public final void printSumUpTo52() {
-        int sum = 0;
-        for (int i = 0; i < 52; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(52);
+    }
+
+    /**
+     * Adds 0 up to but not including bound and prints the total; every printSumUpTo method runs
+     * this one loop with its own bound.
+     */
+    private void printSumBelow(int bound) {
+        // The accumulator starts at 0, so if the bound is 0 or less the loop does not run and 0
+        // is printed.
+        int s = 0;
+        for (int i = 0; i < bound; i++) s += i;
+        System.out.println(s);
     }
 
     /**
